The local Tidal search history has no upper bound. Every picked track goes to the top of the list, and nothing is ever dropped. The whole list is rewritten to shared preferences on each pick. Over time the stored value and the history section on the search page keep growing.

The history should keep only the most recent picks, 20 by default. The app should be able to change that limit at runtime through a public setter.

A history that was stored before the limit existed should be brought within it the next time it loads. So should one that holds null entries.

Today the class keeps the picked tracks in the static `mCurrentHistoryList`, newest first. In `addToLocalSearchHistory`, a new item is inserted at index 0 after any entry with the same track id is removed. The result is then written as JSON with `SharedPreferencesUtils.setParamJson`. The comment in that branch says it outright: no size cap is applied. Nothing in the class ever removes an entry except an explicit remove or a full clear. The stored preference value and the section built by `getSearchHistoryMusicList` therefore grow with every distinct track a user picks. That section is what the search fragment renders.

There is a smaller wrinkle in loading. `initLocalSearchHistory` assigns whatever `GsonCore.fromModelJson` returns straight to the field. That is why the field comment warns that the list may hold null entries. `getSearchHistoryMusicList` skips those nulls when it builds the display list, but they stay in memory and get written back on the next change. They also count toward the size, which matters once there is a limit.

I want a limit that applies everywhere the list can grow or be read in. The list can grow in only one way, the insert in `addToLocalSearchHistory`. It can also come in too large from two sources: preferences written before the limit existed, and a later decision to lower the limit. So the work has three parts. The first is to trim after each insert. The second is to clean and cap the list on load. The third is to let the limit be changed, trimming at once when it shrinks.

For the limit itself, I use a `DEFAULT_MAX_HISTORY_SIZE` of 20 and a mutable static `mMaxHistorySize` that starts from it. A public `setMaxHistorySize` lets the app change the limit. Values below 1 are ignored, because a limit of zero would make every add silently vanish. That is what `clearLocalSearchHistory` is for. When the new limit is smaller than the current list, the setter trims, stores the shorter list, and calls `showOrHideSearchHistory` so the fragment redraws. If the list is null or already within the limit, it only records the new value.

The list is newest first, so trimming means dropping from the end. A private `trimToMaxSize` does that with a loop that removes the last element while the size is above `mMaxHistorySize`. After a single add the list is at most one over the limit, so the loop runs at most once there. Using a loop rather than a single removal lets the same helper serve the setter, which may need to drop many entries. In `addToLocalSearchHistory` the trim runs after the insert and before the write, so the stored JSON is already bounded.

I also pull the write into a private `saveHistory`. It makes exactly the same `setParamJson` call with the same key and the same list, so the stored format does not change. The reason for the helper is that the write is now needed in four places: add, remove, the setter, and the load path. `removeFromLocalSearchHistory` keeps its behaviour, including writing back when nothing matched and writing a null list if the history was never loaded. It simply calls the helper.

On load, a private `sanitizeHistory` copies the stored list into a fresh `ArrayList`. It skips null items and stops once `mMaxHistorySize` items have been copied. Because the stored order is newest first, whatever is cut off is the oldest part. It returns null when the stored list was null. That keeps the current meaning of a missing preference: the field stays null, and `getSearchHistoryMusicList` still returns null until the first add.

If cleaning changed the size, `initLocalSearchHistory` writes the cleaned list back. Without that, preferences would keep holding the oversized or null-laden value until the next pick. A side effect is that the list in memory is always an `ArrayList` this class created. Later `add(0, …)` and `remove` calls therefore never depend on what kind of list the JSON layer happened to return.

I considered capping only inside `getSearchHistoryMusicList`, for example by building at most N display items. I rejected it. It would hide the symptom on screen while preferences still grew without bound, and the in-memory list would drift away from what is shown. I also considered capping only in `addToLocalSearchHistory`. That leaves older, oversized stored lists untouched until someone adds, and it has nothing to do when the limit is lowered. Enforcing the limit when the list changes and when it is read from storage covers every path.

Here is an example with the default limit of 20. Suppose preferences hold 25 tracks, T0 (newest) through T24. Today `initLocalSearchHistory` loads all 25 and the section shows 25 rows. With the change, the load keeps T0 through T19, drops T20 through T24, and immediately rewrites the preference with those 20.

Now the user picks a new track N. Today the list becomes 26 long. With the change, N goes to index 0 and T19, the oldest, falls off, leaving N, T0 … T18.

Suppose instead the user re-picks T5 in a full list of 20. `removeIfContains` takes T5 out, the insert puts it back at the top, the size stays 20, and nothing is trimmed. The move-to-top behaviour described in the existing comment is unchanged.

A second example concerns nulls. Say the stored JSON decodes to [null, A]. Today the field holds two entries and the section shows only A. After the change the field holds [A]. The size changed from 2 to 1, so [A] is written back.

Several edge cases follow. An empty stored array stays an empty list and is not rewritten, because the sizes match. A list that was cleared is null, so the next add creates a new list as before. Calling the setter before `initLocalSearchHistory` just records the limit, and the load then applies it. Items without a track id are still never deduplicated, exactly as `removeIfContains` treats them today. They now count toward the limit, though, so repeated picks of such items push older entries out instead of growing the list.

The callers' view barely changes. The view holder's add and remove calls have the same signatures. The fragment's init, clear and `getSearchHistoryMusicList` calls behave as before, except that the returned section now holds at most `mMaxHistorySize` items. The fragment probably re-reads `getSearchHistoryMusicList` inside `showOrHideSearchHistory`, which is why the setter calls it after trimming. That still has to be checked.

Several comments become false and need updating: the class header, the field comment about null entries, and the "No size cap is applied" sentence. The comment in `getSearchHistoryMusicList` about skipping nulls stays true. The skip is now only a safety net.

A test should pin down five things. After adding 21 distinct tracks, the 20 newest remain and the first one added is gone. Re-picking an existing track in a full list keeps the size at 20 and moves it to the top. Loading a stored list of 25 yields 20 and rewrites the preference. Loading [null, A] yields [A]. Lowering the limit to 5 on a list of 20 leaves the five newest, while a limit of 0 is ignored.

@@ -1,7 +1,9 @@
 /*
- * Keeps the tracks picked from search results, newest first, in a static list and writes it as
- * JSON to the Tidal shared preferences after each change. initLocalSearchHistory must run first:
- * it binds the search fragment and loads the stored list. Add, remove and clear then update
+ * Keeps the tracks picked from search results, newest first and at most mMaxHistorySize of them
+ * (20 unless changed through setMaxHistorySize), in a static list and writes it as JSON to the
+ * Tidal shared preferences after each change. initLocalSearchHistory must run first: it binds
+ * the search fragment and loads the stored list, dropping null entries and anything past the
+ * limit. Add, remove and clear then update
  * memory, rewrite or delete the stored value, and ask the fragment to show or hide its history.
  * getSearchHistoryMusicList wraps the current list as one display section.
  */
@@ -26,8 +28,15 @@
 
 public class TidalLocalSearchHistoryUtil {
 	private static final String TIDAL_LOCAL_SEARCH_HISTORY = "new_tidal_local_search_history";
+	private static final int DEFAULT_MAX_HISTORY_SIZE = 20;
 	/**
-	 * In-memory history; null until loaded or after clearing, and may hold null entries.
+	 * Most picks the history keeps; once a new pick pushes the list past it, the oldest entries
+	 * fall off the end.
+	 */
+	private static int mMaxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+	/**
+	 * In-memory history, newest first; null until loaded or after clearing. Loading drops null
+	 * entries, and the list never holds more than mMaxHistorySize items.
 	 */
 	private static List<TidalPlayItem> mCurrentHistoryList;
 	/**
@@ -39,7 +48,23 @@
 		mTidalSearch = fragTidalSearch;
 		// Reloads from preferences on each init; the TypeToken lets Gson build TidalPlayItem
 		// elements instead of generic maps.
-		mCurrentHistoryList = GsonCore.fromModelJson(SharedPreferencesUtils.getParam(LPMSTidalManager.getInstance().getSharedPreferences(), TIDAL_LOCAL_SEARCH_HISTORY), new TypeToken<List<TidalPlayItem>>() {});
+		List<TidalPlayItem> storedList = GsonCore.fromModelJson(SharedPreferencesUtils.getParam(LPMSTidalManager.getInstance().getSharedPreferences(), TIDAL_LOCAL_SEARCH_HISTORY), new TypeToken<List<TidalPlayItem>>() {});
+		// A stored list may be longer than the limit or hold null entries; it is cleaned here and
+		// written back when cleaning changed it, so the stored value stays bounded as well.
+		mCurrentHistoryList = sanitizeHistory(storedList);
+		if (storedList != null && mCurrentHistoryList.size() != storedList.size()) saveHistory();
+	}
+
+	private static List<TidalPlayItem> sanitizeHistory(List<TidalPlayItem> storedList) {
+		if (storedList == null) return null;
+		List<TidalPlayItem> cleanList = new ArrayList<>();
+		for (TidalPlayItem item : storedList) {
+			if (item == null) continue;
+			cleanList.add(item);
+			// The stored order is newest first, so whatever lies past the limit is the oldest.
+			if (cleanList.size() >= mMaxHistorySize) break;
+		}
+		return cleanList;
 	}
 
 	public static void addToLocalSearchHistory(TidalPlayItem item){
@@ -54,11 +79,13 @@
 		} else {
 			// An entry with the same track id is removed before inserting at index 0, so
 			// re-picking a track moves it to the top instead of duplicating it: history [B, A]
-			// plus A becomes [A, B]. No size cap is applied.
+			// plus A becomes [A, B].
 			removeIfContains(item);
 			mCurrentHistoryList.add(0, item);
 		}
-		SharedPreferencesUtils.setParamJson(LPMSTidalManager.getInstance().getSharedPreferences(), TIDAL_LOCAL_SEARCH_HISTORY, mCurrentHistoryList);
+		// Past mMaxHistorySize the oldest picks fall off the end before the list is stored.
+		trimToMaxSize();
+		saveHistory();
 		if (mTidalSearch != null) mTidalSearch.showOrHideSearchHistory();
 	}
 
@@ -83,7 +110,7 @@
 		if (playItem == null) return;
 		removeIfContains(playItem);
 		// The list is written back even when nothing matched.
-		SharedPreferencesUtils.setParamJson(LPMSTidalManager.getInstance().getSharedPreferences(), TIDAL_LOCAL_SEARCH_HISTORY, mCurrentHistoryList);
+		saveHistory();
 		if (mTidalSearch != null) mTidalSearch.showOrHideSearchHistory();
 	}
 
@@ -93,6 +120,31 @@
 		mCurrentHistoryList = null;
 		SharedPreferencesUtils.removeParam(LPMSTidalManager.getInstance().getSharedPreferences(), TIDAL_LOCAL_SEARCH_HISTORY);
 		if (mTidalSearch != null) mTidalSearch.showOrHideSearchHistory();
+	}
+
+	/**
+	 * Changes how many picks the history keeps; values below 1 are ignored. A smaller limit
+	 * trims the current list at once, stores the shorter list and refreshes the fragment.
+	 */
+	public static void setMaxHistorySize(int maxSize) {
+		if (maxSize < 1) return;
+		mMaxHistorySize = maxSize;
+		if (mCurrentHistoryList == null || mCurrentHistoryList.size() <= mMaxHistorySize) return;
+		trimToMaxSize();
+		saveHistory();
+		if (mTidalSearch != null) mTidalSearch.showOrHideSearchHistory();
+	}
+
+	private static void trimToMaxSize() {
+		if (mCurrentHistoryList == null) return;
+		// Entries are newest first, so the oldest ones are dropped from the end.
+		while (mCurrentHistoryList.size() > mMaxHistorySize) {
+			mCurrentHistoryList.remove(mCurrentHistoryList.size() - 1);
+		}
+	}
+
+	private static void saveHistory() {
+		SharedPreferencesUtils.setParamJson(LPMSTidalManager.getInstance().getSharedPreferences(), TIDAL_LOCAL_SEARCH_HISTORY, mCurrentHistoryList);
 	}
 
 	public static List<LPPlayMusicList> getSearchHistoryMusicList(){
